getZoomLevelForBounds only answers for a camera that sits on the projected middle of the box. If the map is centred anywhere else, for example on the user's position, the returned zoom is too high and stores near the far edge fall off screen. Callers should be able to say which point the camera will be centred on, and get the largest zoom, still capped at MAX_ZOOM, that keeps the whole box in view from there. This must also work across the antimeridian and for a point outside the box. Calls that give no such point must get the same results as today.

getZoomLevelForBounds reduces the box to two fractions. latFraction is the projected height of the box divided by PI, and lngFraction is its width in degrees divided by 360. Both are pure spans, so the resulting zoom makes the box exactly as large as the padded view. That keeps the box visible only if the middle of the view coincides with the projected middle of the box, and nothing in the signature lets a caller say otherwise.

A camera centred on the user breaks that assumption most clearly. Take a box from longitude 10 to 20 with the camera at 12. The present lines give a lngFraction of 10/360, so with a width of four tile sizes and no padding, the formula in zoom yields about 7.17. At that zoom the view reaches 5 degrees to each side of its centre, that is from 7 to 17, and everything between 17 and 20 is cut off.

Latitude has a subtler version of the same problem. LatLngBounds.center averages degrees, while convertLatProjection is not linear in degrees. For a box from latitude 0 to 60, the projected values are 0 and about 0.658, so the present latFraction is about 0.210. The averaged centre at latitude 30 projects to about 0.275, which is nearer to the southern edge than to the northern one. A caller who places the camera on that averaged centre therefore loses a strip in the north, even though no user position is involved.

The view extends equally far to both sides of its centre, so the fraction it has to cover is twice the distance from the centre to the farther edge. I add an optional center as the last parameter and compute both fractions by that rule when it is given. For the longitude example the distances are 2 and 8 degrees, the fraction becomes 16/360, and the zoom falls to about 6.49. For the latitude example the fraction becomes about 0.244, so a height of four tile sizes gives about 4.03 instead of about 4.25.

One alternative is for the caller to widen the bounds symmetrically around the camera before asking for a zoom. In latitude that would have to happen in projected units, and convertLatProjection is private, so each caller would need its own copy of the projection. In longitude a widened box can exceed 360 degrees, which a LatLngBounds cannot express. A larger paddingFactor is no substitute either, because the amount needed depends on where the centre lies in the box. The rule therefore belongs next to the projection, with zoom left as it is.

Latitude needs no case distinction. If the centre lies south of the box, the distance to the northern edge is the larger one and already covers everything, and the reverse holds for a centre north of it. Longitude wraps, so I measure eastward distances with one helper that adds 360 to a negative difference, just as the present lngFraction does. If the centre is inside the box, both edges must be visible and the larger distance counts. If it is outside, the whole box can be reached by going east or by going west, and the shorter way is enough. For a box from 170 to -170 and a centre at 160, the eastward way takes 30 degrees and the westward way 350, so the fraction is 60/360.

A very wide box needs an upper limit. With a box from -170 to 170 and a centre at 100, the western edge is 270 degrees away, but 180 degrees to each side already show every longitude. I cap the distance at 180, so the fraction never exceeds 1. At the other end, a box that is a single point with the camera on it gives a fraction of 0, as the present code does for such a box, and the cap at MAX_ZOOM deals with the infinite logarithm.

Without a center, the two fractions use the same arithmetic as now, so existing calls keep their results. FeedViewModel obtains its zoom from this function and hands it to generateClusters, so it keeps both its zoom and its grouping until it passes a centre. Whether it should pass the user's position depends on where it places the camera, which still has to be checked there.

Tests should pin the default first: a few boxes, one of them crossing the antimeridian, must give the same zoom as today. With a centre, I would cover the two worked examples, a centre at 175 and one at 160 for the box from 170 to -170, and the capped wide box. A useful general check is that a centre on the projected middle of the box gives the same zoom as no centre, within rounding.

@@ -2,7 +2,7 @@
  * Computes clusters and a fitting zoom level for the brand map. generateClusters groups stores
  * with a grid algorithm and adds the user's position as a separate cluster. getZoomLevelForBounds
  * turns a bounds box and a view size into the largest zoom, up to MAX_ZOOM, at which both spans
- * fit.
+ * fit, either for a camera on the middle of the box or for one centred on a given point.
  */
 package com.solsaren.poweredby.ui.common.brandmap
 
@@ -29,6 +29,13 @@
         return max(min(radX2, Math.PI), -Math.PI) / 2
     }
 
+    // Degrees covered when going east from one longitude to the other. Across the antimeridian the
+    // plain difference is negative: from 170 to -170 it is -340, plus 360 gives 20.
+    private fun degreesEast(from: Double, to: Double): Double {
+        val diff = to - from
+        return if (diff < 0) diff + 360 else diff
+    }
+
     /**
      * Base-2 log of how many tile widths the span covers: with mapPx equal to four tile sizes and
      * fraction 0.5, ln(8)/LN2 gives zoom 3.
@@ -37,6 +44,31 @@
         mapPx: Double,
         fraction: Double
     ) = (ln(mapPx / TILE_SIZE / fraction)) / LN2
+
+    // Share of the projected world height the view has to cover. Without a center that is the span
+    // of the box. With one it is twice the distance to the farther edge, because the view extends
+    // equally far to both sides of its center.
+    private fun coveredLatFraction(bounds: LatLngBounds, center: LatLng?): Double {
+        val north = convertLatProjection(bounds.northeast.latitude)
+        val south = convertLatProjection(bounds.southwest.latitude)
+        if (center == null) return (north - south) / Math.PI
+        val middle = convertLatProjection(center.latitude)
+        return 2 * max(north - middle, middle - south) / Math.PI
+    }
+
+    // Share of the world width the view has to cover, by the same rule as coveredLatFraction.
+    private fun coveredLngFraction(bounds: LatLngBounds, center: LatLng?): Double {
+        val span = degreesEast(bounds.southwest.longitude, bounds.northeast.longitude)
+        if (center == null) return span / 360
+        val toWestEdge = degreesEast(bounds.southwest.longitude, center.longitude)
+        val toEastEdge = degreesEast(center.longitude, bounds.northeast.longitude)
+        // From inside the box both edges must be in view. From outside, the whole box can be
+        // reached in either direction, so the shorter way is enough.
+        val reach =
+            if (toWestEdge <= span) max(toWestEdge, toEastEdge) else min(toWestEdge, toEastEdge)
+        // 180 degrees to each side already show every longitude.
+        return 2 * min(reach, 180.0) / 360
+    }
 
     fun generateClusters(
         items: List<BrandStoreItem>,
@@ -60,20 +92,21 @@
         return clusters
     }
 
-    // Zoom level at which the bounds fit into the given size minus the padding, capped at MAX_ZOOM.
+    /**
+     * Zoom level at which the bounds fit into the given size minus the padding, capped at MAX_ZOOM.
+     * Without a center the camera is assumed to sit on the projected middle of the box. With one,
+     * the whole box stays in view while the camera is centred on that point, which may also lie
+     * outside the box.
+     */
     fun getZoomLevelForBounds(
         bounds: LatLngBounds,
         width: Int,
         height: Int,
-        paddingFactor: Double
+        paddingFactor: Double,
+        center: LatLng? = null
     ): Double {
-        val latFraction =
-            (convertLatProjection(bounds.northeast.latitude) - convertLatProjection(bounds.southwest.latitude)) / Math.PI
-
-        val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
-        // A box that crosses the antimeridian has its northeast longitude west of the southwest
-        // one: from 170 to -170 the difference is -340, plus 360 gives 20, a fraction of 20/360.
-        val lngFraction = (if (lngDiff < 0) (lngDiff + 360) else lngDiff) / 360
+        val latFraction = coveredLatFraction(bounds, center)
+        val lngFraction = coveredLngFraction(bounds, center)
 
         // The padding is taken off both sides, so a paddingFactor of 0.1 leaves 0.8 of the width
         // and height.
